The chart's no-data text is unreliable and says too little. If the series to be drawn is missing altogether, the user gets a blank grey panel. On the paired chart, "暂无数据" is written across the second series' arrows whenever the first series has no points. Readings that lie outside the chosen period, or a period type the chart does not know, produce the same "暂无数据" as having no readings at all. The message should appear only when nothing is plotted, and should tell these situations apart: no readings, none today or in the last 7 or 30 days, or an unsupported period.

The no-data text is decided in showChart, one series at a time, and that is the root of most of the trouble. A single call knows only whether its own series ended up with points. The user cares about whether the whole chart is empty, and only onDraw is in a position to know that, because it chooses which series are drawn.

The missing series is the clearest failure. getNewPerfData returns null when the map has no entry for the index, and showChart leaves at once on null, before it reaches any text. For a chart with index 0 and no series 0, the present lines paint nothing beyond the background. An empty list, by contrast, does reach the text and gets "暂无数据". To the user these two mean the same thing, so they should read the same.

The paired chart fails in the other direction. Suppose series 1 is an empty list and series 2 holds one reading of 80 from today. The call for series 1 sees zero points and writes "暂无数据" in the middle, then the call for series 2 draws its arrow, so the panel claims there is no data while showing some. Swap the roles and leave series 1 out of the map, with series 2 empty, and nothing is written at all, because the text is skipped for series 2.

So I let showChart report how many points it drew, with 0 for a missing series, and let onDraw add the counts up. In the example above the sum is 0 + 1 = 1 and no message appears. With series 1 missing and series 2 empty it is 0 + 0, and the message appears once. I considered keeping the text in showChart and passing in a flag about the other series, but the first call would then need to know the result of the second before it has run.

The second half of the problem is the wording. A count of zero has several causes. There may be no readings, or there may be readings that all fall outside the time buckets, or the period type may be one that the switch in getAffectTime does not handle, in which case affectTime stays empty and no reading can be placed. All three give "暂无数据" now. A user with a reading from ten days ago who picks the weekly view is told there is no data, when the useful answer is that there is none in that week.

When nothing is plotted, onDraw therefore asks whether any of the series it tried to draw holds a reading, whatever its time. If none does, "暂无数据" stays. If one does, the period type picks the text: "今日暂无数据" for 0, "近7天暂无数据" for 1, "近30天暂无数据" for 2, and "不支持的时间周期" for anything else. The ten-day-old reading with period type 1 now gives "近7天暂无数据", and the same reading with period type 3 gives "不支持的时间周期". I check for readings first, so an unknown period with no readings still says "暂无数据"; with nothing to plot, the period is not what the user needs to hear about.

I prefer a message to throwing an exception on an unknown period type. This runs inside onDraw, where an exception would take down the screen over a chart that can still show its background and a sentence. Deriving the text from the period type is also safer than testing whether affectTime is empty, since that list is a field and would keep its contents from an earlier draw if the series were missing this time.

Placement has to follow the wording. The present x is DISPALY_WIDTH / 2 - 72, which is half of four characters at size 36 and suits only "暂无数据". On a view 400 wide and 200 high that starts the text at 128 with the baseline at 124. The new texts are longer, so I centre them with Paint.Align.CENTER on x = 200 and keep the baseline at 124. For full-width glyphs the old text should land where it does now.

The scale labels stay where they are. showChart still writes them for every series except 2, including for an empty list, and still writes none for a missing one. That means a paired chart without series 1 shows arrows but no scale, which is a separate question from the message. The fragment that hands the chart its data through setPerfAttribiteInfo needs no change, and before any data has been set the panel stays blank as it does today.

Tests should pin down the combinations: index 0 with the series missing, empty, out of range and in range, then the paired case with points only in series 1, only in series 2 and in neither. Each period type from 0 to 2, plus one unknown value, should be checked with a single old reading. A recording Canvas that collects the drawText strings would be enough, and it should also confirm that the message is written at most once.

@@ -88,11 +88,18 @@
 
         // With index 2, series 1 and 2 are drawn on one shared scale; any other index draws series
         // 0 only.
-        if (perfAttribiteInfo.getPerfIndex() == 2) {
-            showChart(canvas, 1);
-            showChart(canvas, 2);
+        boolean paired = perfAttribiteInfo.getPerfIndex() == 2;
+        int pointCount;
+        if (paired) {
+            pointCount = showChart(canvas, 1) + showChart(canvas, 2);
         } else {
-            showChart(canvas, 0);
+            pointCount = showChart(canvas, 0);
+        }
+
+        //画沒數據提示
+        if (pointCount == 0) {
+            boolean hasReadings = paired ? hasReadings(1) || hasReadings(2) : hasReadings(0);
+            drawNotice(canvas, hasReadings ? getOutOfWindowNotice() : "暂无数据");
         }
 
         super.onDraw(canvas);
@@ -107,7 +114,7 @@
         //从当前0分开始 添加时间点
         Calendar calendar = Calendar.getInstance();
         // Any other period type leaves affectTime empty, so no reading gets a bucket and no point
-        // is drawn.
+        // is drawn; getOutOfWindowNotice has a text of its own for that case.
         switch (perfAttribiteInfo.getPeriodType()) {
             case 0://日
                 // 24 stamps at each hour of today, 00:00 to 23:00; set() leaves the millisecond
@@ -146,7 +153,7 @@
      */
     private ArrayList<PerfData> getNewPerfData(int index) {
         // A missing or null series returns null, and showChart then draws nothing for it, not even
-        // the scale labels.
+        // the scale labels; onDraw writes a notice if no other series has points either.
         if (!perfAttribiteInfo.getPerfData().containsKey(index))
             return null;
 
@@ -243,29 +250,59 @@
      *
      * @param canvas
      * @param index
-     */
-    private void showChart(final Canvas canvas, int index) {
+     * @return 已绘制的点数 序列不存在时为0
+     */
+    private int showChart(final Canvas canvas, int index) {
         ArrayList<PerfData> newPerfDatas = getNewPerfData(index);
         if (null == newPerfDatas)
-            return;
+            return 0;
 
         drawMap(canvas, index, newPerfDatas);
 
-        // Labels and the no-data text are skipped for series 2, so the paired chart shows them
-        // once.
+        // Labels are skipped for series 2, so the paired chart shows them once.
         if (index != 2) {
             Paint paint = new Paint(Color.BLACK);
             paint.setTextSize(16);
             //画最大值最小值
             canvas.drawText(String.valueOf(maxValue), DISPALY_WIDTH - 60, 15, paint);
             canvas.drawText(String.valueOf(minValue), DISPALY_WIDTH - 60, DISPALY_HEIGHT - 5, paint);
-
-            //画沒數據提示
-            if (newPerfDatas.size() == 0) {
-                paint.setTextSize(36);
-                canvas.drawText("暂无数据", DISPALY_WIDTH / 2 - 72, DISPALY_HEIGHT / 2 + 24, paint);
-            }
-        }
+        }
+        return newPerfDatas.size();
+    }
+
+    /**
+     * @return 指定序列是否有数据 不论是否在可见范围内
+     */
+    private boolean hasReadings(int index) {
+        ArrayList<PerfData> perfDatas = perfAttribiteInfo.getPerfData().get(index);
+        return perfDatas != null && perfDatas.size() > 0;
+    }
+
+    /**
+     * @return 有数据但没有可见的点时的提示 根据时间段周期
+     */
+    private String getOutOfWindowNotice() {
+        switch (perfAttribiteInfo.getPeriodType()) {
+            case 0://日
+                return "今日暂无数据";
+            case 1://周
+                return "近7天暂无数据";
+            case 2://月
+                return "近30天暂无数据";
+            default:
+                return "不支持的时间周期";
+        }
+    }
+
+    /**
+     * 在图表中央绘制提示文字
+     */
+    private void drawNotice(Canvas canvas, String notice) {
+        Paint paint = new Paint(Color.BLACK);
+        paint.setTextSize(36);
+        // The notices differ in length, so the text is centred on x.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(notice, DISPALY_WIDTH / 2, DISPALY_HEIGHT / 2 + 24, paint);
     }
 
     /**
